TitleView repeats itself in several places, and the copies have to be kept in step by hand. The fade-in and fade-out are configured separately with the same curve and length, both kinds of label go through the same null check and add, the description text is set in two branches, and an instant show sets visibility twice. Please tidy this so each rule is stated once and the code that shows the title reads separately from the code that fills it. What appears on screen, the timings and the public methods must stay exactly as they are.

The clearest repetition is in the two animator getters. getShowAnimator and getDismissAnimator each create an AnimatorSet, create an ObjectAnimator on "alpha", set a CubicBezierInterpolator with 0.32f, 0.94f, 0.6f, 1f, set a duration of 300 and play the alpha animator. The only difference in that setup is the pair of alpha values, 0f to 1f against 1f to 0f. A comment in the show version says both use the same curve and length, which is a promise that nothing in the code enforces.

The cost of that is easy to picture. Someone who tunes the fade-in to 200 ms in getShowAnimator has to remember the same number in getDismissAnimator, and if they forget, the title appears and disappears at different speeds while the comment still claims otherwise. I want a single private method that takes the start and end alpha and returns a configured set, so the comment describes something the structure guarantees.

I consider pulling only the duration and the four curve values into constants. That would stop the numbers from drifting, but both getters would still carry the same sequence of calls, and a later addition such as a start delay would still have to be made twice. A small createFadeAnimator covers the values and the sequence together, and with only one place using them, separate constants add nothing.

The getters themselves stay, with their names, public visibility and Animator return type. Each still builds its set only when its field is null and then reuses it. The listener on the fade-out must not move into the shared method: it sets the view to GONE and restores alpha to 1 and translation to 0, and a fade-in ending that way would hide the title it has just shown. So the listener remains attached in getDismissAnimator alone, after the shared setup.

In terms of values, the first call to getShowAnimator today yields a 300 ms set running alpha from 0f to 1f, and afterwards it yields the same through createFadeAnimator(0f, 1f). The fade-out goes from 1f to 0f over 300 ms in both versions. I keep the order of the calls inside the method as well, with interpolator and duration set before play, so there is no question about how the set picks them up. Each set also still gets its own interpolator instance.

The second piece is the tail of bind. By that point the content is filled in, and what follows is purely about visibility: cancel a started fade-out, return if the view is already visible, make it visible, and start the fade when platformActive is true. The else branch then calls setVisibility(View.VISIBLE) again, straight after the same call has run unconditionally. With platformActive false the view is set to VISIBLE twice, and the second call has nothing left to do.

I drop the else branch and give the tail its own private method, show, with a flag saying whether to animate. The early return for a view that is already visible then belongs to showing rather than to binding, which is where a reader would look for it. TitleLayer binds with a literal false in one place and with platformActive in others, and both forms keep working because the signature of bind does not change. With false the view is VISIBLE with no fade started, and with true it is VISIBLE and the fade starts, exactly as now.

The order inside show matters, so I leave it alone. Cancelling the fade-out fires its end listener, which leaves the view GONE with alpha 1, and only after that does the visibility check run. If the check came first, a title caught in the middle of fading out would still count as VISIBLE, the method would return, and the fade-out would carry on and hide a title that has just been bound. The existing comment explains this and moves along with the code it describes.

The labels are the third piece. bindLabels creates a tag label when albumRtLabel is present and a sub label from albumTypeStr, and each result goes through its own null check followed by labelContainer.addView. The explanation that the helper may return null sits beside the first check only, so the second looks like an unexplained repeat. An addLabel method holds the check and the reason for it once. The condition on albumRtLabel has to stay outside, because its text is read before there is any label to test.

The child count check before removeAllViews can go too. On an empty container there is no child to remove, so the call does no more than ask for a layout pass, and on a filled one it behaves as it does now. The other child count check, the one that picks VISIBLE or GONE for the container, is a real decision and stays. I move the comment about showing the container only when a label was added next to that line, since it currently sits inside the tag label block.

Take a bean with no albumRtLabel whose type string produces a label. Today the first block is skipped, the sub label is added, the count is 1 and the container is VISIBLE. Afterwards addLabel is called once with the same view and the result is the same. If the helper returns null for that string as well, the count is 0 in both versions and the container is GONE. When both labels exist, the tag label is still added before the sub label.

The last piece is bindDesc, where the two branches each set a text and a height, all of it nested inside a check that the layout params are not null. What varies is one fact, whether there is a description, so I compute that once and derive both the text and the height from it. Returning early when the params are null removes a level of nesting and keeps the present rule that nothing at all changes in that case, not even the text.

For a description reading "Ten episodes", the text is set and the height becomes WRAP_CONTENT before and after. For a null or zero-length description, the text becomes "" and the height 0 before and after. The conditional expression mixes a SpannableStringBuilder with a String, which is fine because setText accepts any CharSequence, and the spans survive since the builder itself is still what gets passed. I do not switch the empty case to GONE, because that could shift whatever is laid out relative to the description.

Nothing outside this class should need to change. Tests here would probably need a framework that can inflate real views. They should pin that binding during a fade-out leaves the title VISIBLE, that binding with platformActive false starts no fade, that the fade-out ends GONE with alpha 1, and that both sets report 300 ms. For the content, they should cover the container with two, one and no labels, and the description height for filled, empty and null text. All of these should hold equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -70,6 +70,14 @@
             tipText.setText("");
             tipText.setVisibility(GONE);
         }
+        show(platformActive);
+    }
+
+    /**
+     * Makes the view visible, fading in when asked. A fade-out that is still running is cancelled
+     * first.
+     */
+    private void show(boolean animated) {
         // Cancelling a running fade-out also fires its end listener, which hides the view and
         // resets alpha to 1. The visibility check below then sees GONE, and the view is shown
         // again.
@@ -82,52 +90,45 @@
         }
         setVisibility(View.VISIBLE);
         // Visibility is set before the fade starts, and the fade itself begins at alpha 0.
-        if (platformActive) {
+        if (animated) {
             getShowAnimator().start();
-        } else {
-            setVisibility(View.VISIBLE);
         }
-
     }
 
     private void bindLabels(StreamBean streamBean) {
         albumId = streamBean.businessModel.album_id;
         // Old labels are cleared so rebinding does not pile up views.
-        if (labelContainer.getChildCount() > 0) {
-            labelContainer.removeAllViews();
+        labelContainer.removeAllViews();
+        LabelConstants.LabelInfo labelInfo = streamBean.businessModel.albumRtLabel;
+        if (labelInfo != null) {
+            addLabel(TvLabelHelper.createTagLabel(getContext(), labelInfo.text));
         }
-        if (streamBean.businessModel.albumRtLabel != null) {
-            LabelConstants.LabelInfo labelInfo = streamBean.businessModel.albumRtLabel;
-            TextView tagLabel = TvLabelHelper.createTagLabel(getContext(), labelInfo.text);
-            // The helper may return null, and such labels are skipped; the container is shown only
-            // if at least one label was added.
-            if (tagLabel != null) {
-                labelContainer.addView(tagLabel);
-            }
+        addLabel(TvLabelHelper.createSubLabel(getContext(), streamBean.businessModel.albumTypeStr));
+        // The container is shown only if at least one label was added.
+        UIUtils.setViewVisibility(labelContainer, labelContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one label to the container. TvLabelHelper may return null, and such labels are skipped.
+     */
+    private void addLabel(TextView label) {
+        if (label != null) {
+            labelContainer.addView(label);
         }
-
-        TextView subLabel = TvLabelHelper.createSubLabel(getContext(), streamBean.businessModel.albumTypeStr);
-        if (subLabel != null) {
-            labelContainer.addView(subLabel);
-        }
-        UIUtils.setViewVisibility(labelContainer, labelContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindDesc(StreamBean streamBean) {
         SpannableStringBuilder albumDesc = streamBean.businessModel.albumDesc;
         ViewGroup.LayoutParams descLp = descText.getLayoutParams();
-        if (descLp != null) {
-            if (albumDesc != null && albumDesc.length() > 0) {
-                descText.setText(albumDesc);
-                // An empty description collapses the text to height 0 instead of hiding it;
-                // nothing changes if the view has no layout params yet.
-                descLp.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                descText.setText("");
-                descLp.height = 0;
-            }
-            descText.setLayoutParams(descLp);
+        // Nothing changes if the view has no layout params yet.
+        if (descLp == null) {
+            return;
         }
+        // An empty description collapses the text to height 0 instead of hiding it.
+        boolean hasDesc = albumDesc != null && albumDesc.length() > 0;
+        descText.setText(hasDesc ? albumDesc : "");
+        descLp.height = hasDesc ? LayoutParams.WRAP_CONTENT : 0;
+        descText.setLayoutParams(descLp);
     }
 
     public void showOperationTip() {
@@ -158,25 +159,29 @@
         }
     }
 
+    /**
+     * Builds an alpha fade of this view. Show and dismiss use the same curve and the same 300 ms
+     * length.
+     */
+    private AnimatorSet createFadeAnimator(float fromAlpha, float toAlpha) {
+        AnimatorSet fadeAnimatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        fadeAnimatorSet.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
+        fadeAnimatorSet.setDuration(300);
+        fadeAnimatorSet.play(alphaAnimator);
+        return fadeAnimatorSet;
+    }
+
     public Animator getShowAnimator() {
         if (showAnimatorSet == null) {
-            showAnimatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            // Show and dismiss use the same curve and the same 300 ms length.
-            showAnimatorSet.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
-            showAnimatorSet.setDuration(300);
-            showAnimatorSet.play(alphaAnimator);
+            showAnimatorSet = createFadeAnimator(0f, 1f);
         }
         return showAnimatorSet;
     }
 
     public Animator getDismissAnimator() {
         if (dismissAnimatorSet == null) {
-            dismissAnimatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            dismissAnimatorSet.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
-            dismissAnimatorSet.setDuration(300);
-            dismissAnimatorSet.play(alphaAnimator);
+            dismissAnimatorSet = createFadeAnimator(1f, 0f);
             dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
